A password field should tell correctly whether it still shows the password that was stored before. Today a single keystroke marks the password as changed for good: someone who types a character by mistake and deletes it again has the stored password in the field, yet the field denies it. The answer is also wrong for a change listener that asks while a stored password is being filled in. Wanted: the field reports a stored password whenever its input is that password, including after an edit is taken back and during filling. An empty field must still never count as stored.

The field keeps a boolean, `stored`, that `setPassword` turns on for a non-empty password. The constructor registers a change listener that turns it off on any change, and `isStored` returns the flag combined with `!isEmpty()`. So the flag does not record whether the input differs from the stored password, only whether something has happened to the input since. Nothing but another call to `setPassword` or `setInitialValue` turns it on again.

Take `setPassword("abc1")`. Afterwards `isStored()` is true. The user types an `x`, giving `abc1x`, notices it and deletes it. The listener has run and `stored` is false, so `isStored()` is false although the field shows exactly `abc1`. In a masked field this matters more than in a plain one, because the user sees only dots and has no other hint that the input is back to what it was.

The second case comes from the order inside `setPassword`: `setValue(password)` comes first and the flag is assigned after it. That order suggests that `setValue` notifies the change listeners, since otherwise the flag could be set first just as well. Any other listener called in that window finds `stored` false, so it is told that a password just being loaded is not a stored one. Once the method returns, the answer flips without a further notification.

Both cases have one cause, an event-driven flag standing in for a comparison. I could keep the flag and make the listener cleverer, but the listener would need the stored text to compare with anyway, and the answer would still depend on which listener runs first. It is simpler to remember the text in `storedValue` and let `isStored` compare it with the current input when asked. Then the listener in the constructor has no work left and goes away. For the example, `isStored()` is false at `abc1x` and true again at `abc1`.

In `setPassword` I assign `storedValue` before calling `setValue`, so a listener that asks during the change gets true for `abc1` as soon as the field shows it. One trap remains: the field may not give back exactly the string it was handed, for instance if the control drops a line break. A plain comparison would then say false right after loading, where the flag says true today. So after `setValue` I take the value that the field really holds as the reference. During the notification itself such an altered password would still compare as different, which is no worse than the present answer.

The empty cases have to stay as they are. With null or an empty string nothing is remembered, so whatever is typed afterwards is not a stored password. A password of blanks only makes `getValue()` return null, because the input counts as null when it is blank; the reference becomes null as well and `isStored()` is false, as it is now. Clearing the field by hand gives false too, but retyping the old password after that now gives true, which is what the method promises.

The price is that the field holds on to the stored string while the user edits. The caller has handed in that string and it sits in the control already, so I accept that rather than inventing a digest for an equality test. Signatures stay the same. One settings panel asks `isStored()` together with a check for missing text, and that keeps working, as an empty field still answers false. The comment on `setInitialValue` says the value counts as unchanged until edited, which is no longer quite true, so it needs new wording.

Tests should pin down the round trip from `abc1` to `abc1x` and back, clearing and retyping, and a listener that records `isStored()` while `setPassword("abc1")` runs. Null, an empty string and blanks should each give false. Replacing one stored password by another should make the first count as a change when it is typed in again.

@@ -6,14 +6,20 @@
 
 /**
  * A labelled field for a password or token: the input is masked and taken as typed (not trimmed).
+ * <p>
+ * The field remembers the password it was filled with, to tell whether the input still is that password.
  */
 public class PasswordField extends LabeledField {
-    private boolean stored;
+    /**
+     * The stored password in the form in which the field shows it, null if there is none.
+     * It stays the same while the user edits the input.
+     */
+    @Nullable
+    private String storedValue;
 
     public PasswordField(@NotNull String label, @NotNull Composite parent) {
         super(label, true, parent);
         configure(false, false);
-        addChangeListener(field -> stored = false);
     }
 
     /** Masks the input; the field does so from the start, this also takes the input as typed. */
@@ -59,9 +65,14 @@
         return !isEmpty();
     }
 
-    /** Whether the field shows a password that was stored before and not changed since. */
+    /**
+     * Whether the field shows the password that was stored before.
+     * An edit that was taken back, so that the input is the stored password again, counts as no change.
+     * An empty field never shows a stored password.
+     */
     public boolean isStored() {
-        return stored && !isEmpty();
+        final String value = getValue();
+        return value != null && value.equals(storedValue);
     }
 
     /** The input, null if it is blank. */
@@ -76,11 +87,17 @@
     }
 
     public void setPassword(@Nullable String password) {
+        final boolean present = password != null && !password.isEmpty();
+        // remember it first: change listeners may ask isStored() while the value is being set
+        storedValue = present ? password : null;
         setValue(password);
-        stored = password != null && !password.isEmpty();
+        if (present) {
+            // the control may alter the text, e.g. drop a line break; later input is compared with what it holds
+            storedValue = getValue();
+        }
     }
 
-    /** Shows a value that was stored before; it counts as unchanged until edited. */
+    /** Shows a value that was stored before; it counts as unchanged whenever the input equals it. */
     public void setInitialValue(@Nullable String value) {
         setPassword(value);
     }
